On the authority request confirmation screen, a quick double tap on the secondary button asks for the close action twice, and a double tap on the link queues the same confirmation dialog request twice. One tap is meant each time, and the extra request can only get in the user's way. Taps on the same control within half a second of one that was acted on should have no further effect. Whoever sets up the screen should be able to choose another interval, or none at all. Analytics events must all still be sent, however close together they come.

The close and link branches of onChanged have the same shape: they log the emitted Boolean, never test it, and post a fixed value to a LiveData of the confirmation view model. The close branch always posts an ActionMu0723ToMu0720 built with false, and the link branch always posts the same C00033 confirmation dialog. Nothing remembers that the same request went out a moment ago, so the number of requests equals the number of emissions. The fragment registers one observer on onSecondaryClicked and another on onLinkClicked, so in practice an emission is most likely a tap.

It is tempting to think postValue already covers this, because it merges values posted before the main thread gets round to delivering them. That only helps when two posts land before one delivery. Two taps normally arrive as separate main-thread messages, with the first delivery running in between, so both values reach whoever observes closeEvent or dialogEvent. What the receiving side does with a second identical value is something I would still check. Probably it navigates twice or stacks a second dialog, and neither is wanted.

I put the limit in the observer because this is where a tap turns into a request. Disabling the controls would mean reaching into views, which this class deliberately avoids, and would need a rule for enabling them again. Comparing with the value already held by dialogEvent would be wrong in another way: a user who dismisses the dialog and later taps the link again wants the same request, and equality cannot tell that from a double tap. Time can, so the observer remembers when it last acted and drops what follows too soon.

Each observer instance serves one kind, so plain instance fields are enough and the two controls do not affect each other. A tap on the link just before a tap on the secondary button leaves the close action free to go out. LiveData calls onChanged on the main thread, so the fields need no locking. A newly created observer has accepted nothing yet, so if a LiveData hands it a retained value when the screen is rebuilt, that value is acted on just as it is today.

The interval is measured from the last accepted event and not from the last event seen. If dropped taps pushed the limit forward, someone tapping steadily and impatiently would be ignored for as long as they kept going. Take link taps at 0, 180 and 700 milliseconds. Under the present lines, with each post delivered before the next tap, that gives three identical dialog requests. With the 500 millisecond default, the tap at 0 is accepted, the one at 180 is dropped because 180 is less than 500, and the one at 700 is accepted, so two requests go out. The comparison is strict, so a tap at exactly 500 is accepted as well.

For the clock I use System.nanoTime rather than the wall clock, since a correction of the device time could otherwise block a control for a long while or let a double tap through. Its values only mean something as differences, so I subtract first and compare the result with the interval converted to nanoseconds. A separate flag records whether anything has been accepted, because zero is not a safe marker for "never" on a clock with an arbitrary origin.

The two-argument constructor keeps its signature, so the fragment's three registrations compile as they are and pick up the default of 500 milliseconds. I chose half a second because it covers an accidental double tap yet is short enough that someone who dismisses the dialog and taps again is unlikely to be ignored. A three-argument constructor takes another interval. Zero or a negative number switches the limit off without a special case: the elapsed time is never negative, so it is never below such an interval, and every emission posts as it does now.

The default branch does not consult the interval at all. Two analytics pairs sent back to back may be two different events, and even equal ones each count, so dropping any would falsify the data. In the other two branches the check comes after the debug line, so a dropped tap still appears in the log. The header comment and the comments above both posts claim that every emission writes, which stops being true, so they have to change too.

A test should pin down the timing without sleeping, so the decision takes the current time as a parameter and is package-private. Useful cases are a first call that is accepted even at time zero, one at 180 milliseconds that is refused, one at 500 that is accepted, and a refused call that does not extend the interval. An interval of zero should accept two calls at the same instant. One more case should send two equal pairs to an observer of kind 2 and expect both to be forwarded.

@@ -3,6 +3,7 @@
  * kind. Kind 0 posts a close action, and kind 1 posts a dialog request; both go to the fragment's
  * confirmation view model. Any other kind forwards an analytics pair to the fragment's base view
  * model. Each branch only logs its input and writes one LiveData, and none of them touches views.
+ * Kinds 0 and 1 skip that write when the event follows too soon after one they acted on.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_23_ConfirmationRequest;
 
@@ -11,6 +12,7 @@
 import app.authority.request.ActionMu0723ToMu0720;
 import app.base2.BaseFragment;
 import app.brand.resources.AppendHelper;
+import java.util.concurrent.TimeUnit;
 import jp.co.melneren.mytoyotaplus.util.MessageId;
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog;
 import kotlin.Pair;
@@ -32,10 +34,25 @@
      * handles analytics.
      */
     public final int kind;
+    /** Long enough to swallow a double tap, short enough not to swallow a deliberate new one. */
+    public static final long DEFAULT_REPEAT_WINDOW_MILLIS = 500L;
+    /**
+     * How long after an accepted close or link event further ones are dropped. Zero or less drops
+     * none. Analytics events are never dropped.
+     */
+    public final long repeatWindowMillis;
+    /** Whether any event has been accepted yet; until then acceptedNanos means nothing. */
+    private boolean accepted;
+    private long acceptedNanos;
 
     public ConfirmationRequestObserver(MU07_23_ConfirmationRequestFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_REPEAT_WINDOW_MILLIS);
+    }
+
+    public ConfirmationRequestObserver(MU07_23_ConfirmationRequestFragment fragment, int kind, long repeatWindowMillis) {
         this.fragment = fragment;
         this.kind = kind;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
@@ -53,8 +70,11 @@
                     // Fails fast if the fragment reference is null, before anything is posted.
                     Intrinsics.checkNotNullParameter(confirmationFragment, "this$0");
                     AppLogger.logger.debug(AppendHelper.MessageBuilder.concat("closeEvent :", closed));
-                    // The emitted Boolean is logged but never tested, so every emission posts the
-                    // same close action built with false.
+                    if (isRepeat(System.nanoTime())) {
+                        return;
+                    }
+                    // The emitted Boolean is logged but never tested, so every accepted emission
+                    // posts the same close action built with false.
                     confirmationFragment.getConfirmationRequestViewModel().closeEvent.postValue(new ActionMu0723ToMu0720(false));
                     return;
                 }
@@ -62,8 +82,11 @@
                 MU07_23_ConfirmationRequestFragment mU07_23_ConfirmationRequestFragment = (MU07_23_ConfirmationRequestFragment) fragment;
                 Boolean requested = (Boolean) obj;
                 Timber.Forest.d("qrCodeEvent :" + requested);
+                if (isRepeat(System.nanoTime())) {
+                    return;
+                }
                 // Like the close branch, this ignores the emitted value except for logging; each
-                // emission queues one more identical dialog request.
+                // accepted emission queues one more identical dialog request.
                 mU07_23_ConfirmationRequestFragment.getConfirmationRequestViewModel().dialogEvent.postValue(new Dialog.DialogData("DIALOG_ID_CONFIRM_INVALID_VERIFICATION_CODE", MessageId.C00033, Dialog.TAG.CONFIRMATION_DIALOG));
                 return;
             }
@@ -82,4 +105,18 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an event at the given System.nanoTime() value comes too soon after the last
+     * accepted one. If it does not, it becomes the last accepted one; a dropped event does not
+     * extend the window.
+     */
+    boolean isRepeat(long nowNanos) {
+        if (this.accepted && nowNanos - this.acceptedNanos < TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis)) {
+            return true;
+        }
+        this.accepted = true;
+        this.acceptedNanos = nowNanos;
+        return false;
+    }
 }
